The short-video grid decides which page a response belongs to from the shared page counter at the moment the response arrives, not from the page that was requested. Suppose a pull-up for a later page is still loading when the user pulls down, or when the parent screen asks the list to refresh. The late response is then treated as page one. It replaces the grid, gets cached as the first page, and shifts the counter, so pages end up out of order or skipped. Each response should be handled as the page it was requested for, and out-of-date responses should leave the grid and cache alone.

Today `getData` sends `pageNo` from the field `pages`. The callback then hands the body to `parseAndSetData`, which reads `pages` again at parse time. That second reading drives everything. It sets `setHasMoreData(pages < result.getTotalPage())`, and it decides between replacing and appending with `if (pages == 1)`. It also decides the return value that tells `onResponse` to write the body into the `yh_short_video` preference, and it ends with `pages++`. Nothing ties the body to the page number that went out in the request. Pull-down sets `pages = 1` right before calling `getData`, and the parent screen calls `refresh()`, which probably ends up in the same pull-down path. So the counter can change while an earlier request is still on the wire.

Take a concrete case. Two pages are loaded, so `pages` is 3. A pull-up sends pageNo=3. Before it returns, a pull-down sets `pages` to 1 and sends pageNo=1. If the page-3 body lands first, `pages == 1` holds. The grid is cleared and filled with the page-3 items, that body is cached as the first page, and `pages` becomes 2. The real page-1 body then arrives with `pages` at 2, so it is appended after the page-3 items. `pages` becomes 3, and the next pull-up asks for page 3 again, so page 2 is never shown. On the next launch, `onCreateView` renders the cached page 3 as if it were the top of the feed.

The fix is to pin the page when the request is built. In `getData` I capture `final int requestPage = pages` and send that as `pageNo`. The callback passes `requestPage` to `parseAndSetData`, which gains an `int page` parameter. Inside, the has-more check, the first-page branch and the counter update all use `page` instead of re-reading the field. The counter moves with `pages = page + 1`.

On its own that would still let a stale body rewrite the list. So `parseAndSetData` also returns false straight away when `page != pages`. A body whose page is not the one the fragment now expects is simply dropped. It does not change the list, the counter or the cache, and because it returns false it is not written to preferences. The same check covers the case where two bodies for the same page arrive. The first one advances `pages`, and the second no longer matches and is ignored.

I considered the other idea the code suggests: keeping the single parameter and only guarding the cache write. That leaves the grid corrupted, so the page has to travel with the response. I also considered cancelling the older request on pull-down. That would need request tags and OkHttpUtils cancellation, which this code never uses. Dropping by page number is local and enough.

The cached body needs a page too. `onCreateView` only reaches the parse when `view` is null, which happens on the first creation, when `pages` is still 1. The cache is only ever written for a first page, so I pass 1 explicitly. A successful parse still leaves `pages` at 2, and an empty cache is still rejected early. With the same example under the new lines, the page-3 body arrives with `page` 3 while `pages` is 1, so it is discarded. The page-1 body then replaces the grid, is cached, and sets `pages` to 2, and the next pull-up correctly asks for page 2.

Some behaviour stays as it is. `onRefreshComplete` is still called in `onResponse` before the parse, so a stale body can still stop the indicator while the newer request is pending. I leave the indicator handling as it is, since it is a cosmetic matter separate from data integrity. `onError` is untouched, so a failed request still leaves `pages` where it was and the next pull retries that page. `refresh()` keeps its signature, so the parent's call is unaffected. The comments that explain the has-more example and the caching rule are reworded to speak of the requested page.

A test should pin down the out-of-order case. It should start a pull-up with `pages` at 3, then a pull-down, deliver the page-3 body before the page-1 body, and check three things. The grid should hold only page-1 items, the cache should hold the page-1 body, and `pages` should be 2. A second case should deliver the same page twice and check that the list grows once and the counter advances once. A third should confirm that the cached first page still renders on creation.

@@ -91,9 +91,10 @@
         // Must run before parsing, since parseAndSetData uses refreshListView and adapter.
         intiview();
         String local_data = SharePreferenceU.read("yh_short_video", "");
-        // Renders the cached first page straight away. A successful parse leaves pages at 2, and
-        // an empty cache is rejected without changes.
-        parseAndSetData(local_data);
+        // Renders the cached first page straight away. The cache only ever holds a first page, so
+        // it is parsed as page 1. A successful parse leaves pages at 2, and an empty cache is
+        // rejected without changes.
+        parseAndSetData(local_data, 1);
         refresh();
         return view;
     }
@@ -109,8 +110,11 @@
         if (AppHelper.isLogined()) {
             getBuilder.addParams("userId", SharePreferenceU.getUserId());
         }
+        // The page is fixed when the request is built, so the response is handled as the page
+        // that was actually asked for, whatever pages holds when it arrives.
+        final int requestPage = pages;
         getBuilder.addParams("channelId", "1265463900065894400")
-                .addParams("pageNo", Integer.toString(pages))
+                .addParams("pageNo", Integer.toString(requestPage))
                 .addParams("pageSize", Integer.toString(10))
                 .addParams("commentVersion", "v2")
                 .addParams("version", "v3")
@@ -130,18 +134,26 @@
                     public void onResponse(String response, int id) {
                         refreshListView.onRefreshComplete();
                         LogUtils.str("呵呵端", response);
-                        // True only for page one, so the stored cache is always a first page.
-                        if (parseAndSetData(response)) {
+                        // True only for a current page-one body, so the stored cache is always a
+                        // first page.
+                        if (parseAndSetData(response, requestPage)) {
                             SharePreferenceU.write("yh_short_video", response);
                         }
                     }
                 });
     }
 
-    // Returns true when the first page was loaded, so the response is worth caching
-    private boolean parseAndSetData(String ResponseResult) {
+    // Returns true when the first page was loaded, so the response is worth caching. page is the
+    // page the body was requested as.
+    private boolean parseAndSetData(String ResponseResult, int page) {
         // Null or empty input, as from an empty cache, returns before touching pages or the list.
         if (TextUtils.isEmpty(ResponseResult)) {
+            return false;
+        }
+        // A body for a page other than the one now expected is stale: a pull-down reset pages
+        // while it was in flight, or another body for the same page already arrived. It is
+        // dropped without touching pages, the list or the cache.
+        if (page != pages) {
             return false;
         }
         boolean isFirstPage = false;
@@ -149,13 +161,13 @@
             Object object = GSON.toObject(ResponseResult, NewsBean.class);
             NewsBean myBean = (NewsBean) object;
             NewsBean.ResultBean result = myBean.getResult();
-            // Checked against pages before it is incremented. pages 2 of totalPage 2 disables
-            // pull-up, and pages 1 of totalPage 2 keeps it enabled.
-            refreshListView.setHasMoreData(pages < result.getTotalPage());
+            // Checked against the requested page. Page 2 of totalPage 2 disables pull-up, and
+            // page 1 of totalPage 2 keeps it enabled.
+            refreshListView.setHasMoreData(page < result.getTotalPage());
             ArrayList<NewsItem> content = result.getContent();
             // Page one replaces everything. Any video player is released before the old items are
             // cleared, and a new adapter is attached over the same list.
-            if (pages == 1) {
+            if (page == 1) {
                 isFirstPage = true;
                 if (itembeanlist.size() != 0) {
                     itembeanlist.clear();
@@ -186,7 +198,7 @@
             // Only reached when every step above ran without throwing, so a swallowed failure does
             // not advance pages.
             adapter.notifyDataSetChanged();
-            pages++;
+            pages = page + 1;
         } catch (Throwable e) {
         }
         return isFirstPage;
